`calculatePrice` on `DeliveryFee` returns one number, so a checkout screen cannot explain it. A customer with free delivery who pays a dynamic surcharge sees a charge with no reason, and nothing tells whether a percent price was held at its maximum or raised to its minimum. Callers should be able to get the delivery part and the surcharge separately, the rule that decided the delivery part, and the amount that free delivery saves. `calculatePrice` must keep returning the same totals, and the JSON keys and stored fields must not change.

`calculatePrice` takes the order's `basePrice` and an optional `schedule` and returns a `Double`. Inside, it makes two separate decisions. It first picks a delivery price from one of three branches, and then it adds `dynamicPriceValue` if `isDynamicPriceActive` returns true. Both results go into the same variable, `finalPrice`, so the knowledge of how the amount came about is gone by the time the method returns.

The loss matters most for free delivery. The last branch gives 0.0, but the surcharge is added after every branch, so a free delivery can still cost something. Take a fee with `priceWithoutFreeDeliveryTimeout` of 6.0 and `dynamicPriceValue` of 2.5, whose deadline has not passed, at a time when `isDynamicPriceActive` is true. Today the caller gets 2.5. A fee with a fixed price of 2.5 and no active surcharge also gives 2.5, and the two cannot be told apart, although a customer needs a different explanation for each.

The percent branch has a similar gap. It caps the computed price at `maxPrice` and then raises the result to `minPrice`. With a `computedPrice` of 10.0, a maximum of 8.0 and a minimum of 9.0, `delivery` becomes 8.0 and the branch yields 9.0. The caller sees only 9.0 and has no sign that it is the minimum charge and not the plain percentage of the order.

A caller could try to rebuild these parts by subtracting `dynamicPriceValue` from the total, but it would first have to know whether the surcharge was active, and `isDynamicPriceActive` is private. Making that method public would answer only this one question. The caller would still have to repeat the cap, the minimum and the deadline fallback to name the rule, and copied pricing rules drift apart sooner or later.

So I want one method that makes the decisions and reports all of them. `calculatePriceBreakdown` takes the same arguments as `calculatePrice` and returns a `PriceBreakdown` with `deliveryPrice`, `surcharge`, `waivedPrice` and `rule`. `calculatePrice` then returns the `total` of that object. There is a single calculation, so the explanation and the charged amount cannot disagree for the same call.

I decided against keeping the last result in properties of `DeliveryFee` itself. The class is data that arrives through JSON and is written to a `Parcel`, and `CartDao_Impl` handles it as part of the cart, so a new property would probably reach stored data as well. The test code also builds the class with positional constructor arguments. A separate result object leaves the constructor alone, and it avoids a fee carrying a price that belongs to some earlier order.

For the rule I use an enum, `PriceRule`, with the values `PERCENT`, `PERCENT_MAXIMUM`, `PERCENT_MINIMUM`, `FIXED` and `FREE`. A few booleans would also work, but they would allow combinations that the branches can never produce, such as free and capped together. With one value, a screen can choose its text in a single `when`.

The order of the checks in the percent branch decides which rule is reported. The minimum is applied after the cap and wins when the two conflict, so the rule has to follow the same order. In the example with 10.0, 8.0 and 9.0, both `isCapped` and `isRaised` are true, the delivery price is 9.0 and the rule is `PERCENT_MINIMUM`. Reporting the maximum there would contradict the amount.

Equality needs the same care. Both comparisons are strict today, and I keep them strict. A computed price of exactly 8.0 with a maximum of 8.0 is therefore not capped, and if the minimum is not above it the rule is plain `PERCENT`. That is the honest answer, because the limit has not altered the amount.

Free delivery also hides what the customer would have paid otherwise. The branch for a missing or past deadline already defines that amount as `priceWithoutFreeDeliveryTimeout`, then `price`, then 0.0. I move this fallback into a private `fixedPrice` function and use it in both branches, once as the delivery price and once as `waivedPrice`. For the first example, the new result is a `deliveryPrice` of 0.0, a `surcharge` of 2.5, a `waivedPrice` of 6.0 and the rule `FREE`, and `total` is still 2.5.

A zero delivery price does not always mean `FREE`. When the deadline is missing or past and both price fields are null, or the chosen one is 0.0, the rule is `FIXED` with a delivery price of 0.0. I keep that distinction and describe it on the enum, because `FREE` should mean that the free-delivery deadline granted it. A screen that only cares about a zero charge can look at `total`.

The totals remain the same because each branch still produces the value it produces now, and the surcharge is still added last. When no surcharge is active, the sum gains 0.0, which leaves the price as it is. The surcharge keeps its `?: 0.0` fallback, and `schedule` still falls back to the current time before the window is checked. The percent branch still needs a non-null `pricePercent`, so the new method has the same precondition as the old one.

Some comments have to follow the code. The description at the top credits `calculatePrice` with choosing the price, and the comment on the calendar clone says that the calendar comes from `calculatePrice`. Both should name `calculatePriceBreakdown` once that method does the work.

Tests should pin down each rule with its amount: a percent price between its limits, one capped, one raised, one where the minimum exceeds the maximum, and one exactly equal to the maximum. For the other branches they should cover a past deadline, a future deadline with its `waivedPrice`, and a free delivery inside the surcharge window. Each case should also check that `calculatePrice` equals `total` when both get the same explicit `schedule`, since with the current time two calls could fall on either side of a window boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery-fee rule read from JSON through Gson's SerializedName keys and turns it into
- * a price for an order. calculatePrice chooses a percent-based price, a fixed price or free
- * delivery, asking isAvailableAt whether the free-delivery deadline has passed. It then adds a
- * surcharge when isDynamicPriceActive finds the time inside the daily dynamic-price window. The
- * Parcel constructor and writeToParcel share one fixed field order, with an int presence flag
+ * a price for an order. calculatePriceBreakdown chooses a percent-based price, a fixed price or
+ * free delivery, asking isAvailableAt whether the free-delivery deadline has passed, and reports
+ * the choice as a PriceRule. It then sets a surcharge when isDynamicPriceActive finds the time
+ * inside the daily dynamic-price window. calculatePrice returns only the total of that breakdown.
+ * The Parcel constructor and writeToParcel share one fixed field order, with an int presence flag
  * before each nullable number. equals, hashCode and toString all cover the same 26 fields.
  */
 package com.ellenia.direto.model.entity
@@ -133,14 +134,30 @@
         }
     }
 
-    // Computes the delivery charge for an order of basePrice at the given time, or at the current
-    // time when schedule is null. The percent branch ignores the free-delivery deadline. The other
-    // two branches depend on isAvailableAt. The dynamic surcharge is added afterwards on every
-    // branch.
+    // Computes the total delivery charge for an order of basePrice at the given time, or at the
+    // current time when schedule is null. Use calculatePriceBreakdown to explain the amount.
     fun calculatePrice(basePrice: Double, schedule: Calendar? = null): Double {
+        return calculatePriceBreakdown(basePrice, schedule).total
+    }
+
+    /**
+     * Computes the delivery charge and keeps its parts separate, so that it can be explained.
+     * The percent branch ignores the free-delivery deadline. The other two branches depend on
+     * [isAvailableAt]. The dynamic surcharge is determined afterwards on every branch.
+     *
+     * @param basePrice The price of the order, without delivery
+     * @param schedule The time of the delivery, or null for the current time
+     * @return A [PriceBreakdown] whose total is the amount given by [calculatePrice]
+     */
+    fun calculatePriceBreakdown(basePrice: Double, schedule: Calendar? = null): PriceBreakdown {
+        val deliveryPrice: Double
+        val rule: PriceRule
+        // Stays 0.0 unless free delivery applies.
+        var waivedPrice = 0.0
+
         // The comparison is exact and case-sensitive. A null priceType is not equal, so it falls
         // through to the deadline-based branches.
-        var finalPrice = if (priceType.equals("PERCENT")) {
+        if (priceType.equals("PERCENT")) {
             val maxDeliveryPrice = maxPrice ?: 0.0
             val minDeliveryPrice = minPrice ?: 0.0
             // In percent mode pricePercent must be non-null, because !! throws otherwise. The
@@ -149,30 +166,45 @@
             // A maxPrice of zero or less means there is no cap. The minimum is applied after the
             // cap, so it wins when minPrice exceeds maxPrice. For example, with 10.0 computed, max
             // 8.0 and min 9.0, the result is 9.0.
-            val delivery = if (maxDeliveryPrice > 0 && computedPrice > maxDeliveryPrice) maxDeliveryPrice
-            else computedPrice
-
-            if (delivery < minDeliveryPrice) minDeliveryPrice else delivery
+            val isCapped = maxDeliveryPrice > 0 && computedPrice > maxDeliveryPrice
+            val delivery = if (isCapped) maxDeliveryPrice else computedPrice
+            val isRaised = delivery < minDeliveryPrice
+
+            deliveryPrice = if (isRaised) minDeliveryPrice else delivery
+            // The minimum is checked first because it also wins over the cap in the price.
+            rule = when {
+                isRaised -> PriceRule.PERCENT_MINIMUM
+                isCapped -> PriceRule.PERCENT_MAXIMUM
+                else -> PriceRule.PERCENT
+            }
 
         } else if (!isAvailableAt(schedule)) {
             // Once the free-delivery deadline is missing or past, the price falls back from
             // priceWithoutFreeDeliveryTimeout to price, and then to 0.0.
-            priceWithoutFreeDeliveryTimeout ?: price ?: 0.0
+            deliveryPrice = fixedPrice()
+            rule = PriceRule.FIXED
 
         } else {
-            // Free delivery applies only while isAvailableAt is true.
-            0.0
+            // Free delivery applies only while isAvailableAt is true. The waived amount is what
+            // the branch above would charge.
+            deliveryPrice = 0.0
+            waivedPrice = fixedPrice()
+            rule = PriceRule.FREE
         }
 
         val safeSchedule = schedule ?: Calendar.getInstance()
 
-        // The surcharge is added even when the branch above gave 0.0, so a free delivery inside
+        // The surcharge applies even when the branch above gave 0.0, so a free delivery inside
         // the dynamic window costs dynamicPriceValue.
-        if (isDynamicPriceActive(safeSchedule)) {
-            finalPrice += dynamicPriceValue ?: 0.0
-        }
-
-        return finalPrice
+        val surcharge = if (isDynamicPriceActive(safeSchedule)) dynamicPriceValue ?: 0.0 else 0.0
+
+        return PriceBreakdown(deliveryPrice, surcharge, waivedPrice, rule)
+    }
+
+    // The delivery price without free delivery: priceWithoutFreeDeliveryTimeout, then price, and
+    // then 0.0 when both are null.
+    private fun fixedPrice(): Double {
+        return priceWithoutFreeDeliveryTimeout ?: price ?: 0.0
     }
 
     // Decides whether the instant's time of day falls inside the window from dynamicPriceStart to
@@ -202,7 +234,7 @@
 
         return try {
             // Works on a clone because the DAY_OF_YEAR change below would otherwise alter the
-            // calendar passed by calculatePrice.
+            // calendar passed by calculatePriceBreakdown.
             val instantCopy = instant.clone() as? Calendar ?: return false
 
             // Only hour, minute and day are set, so seconds and milliseconds come from the current
@@ -503,6 +535,46 @@
                 "dynamic_price_start=$dynamicPriceStart, dynamic_price_end=$dynamicPriceEnd)"
     }
 
+    /**
+     * The rule that decided the delivery part of a price, before any dynamic surcharge.
+     */
+    enum class PriceRule {
+        // The percentage of the order price, not altered by a limit.
+        PERCENT,
+
+        // The percentage was above maxPrice, so maxPrice is charged.
+        PERCENT_MAXIMUM,
+
+        // The percentage, after the cap, was below minPrice, so minPrice is charged.
+        PERCENT_MINIMUM,
+
+        // The fixed price. It can be 0.0 when the fee has no price, which is not the same as FREE.
+        FIXED,
+
+        // The free-delivery deadline has not passed. A surcharge can still apply.
+        FREE
+    }
+
+    /**
+     * The parts of a delivery charge, as computed by [calculatePriceBreakdown].
+     */
+    data class PriceBreakdown(
+            // The delivery price without the surcharge.
+            @JvmField val deliveryPrice: Double,
+
+            // The dynamic surcharge, or 0.0 when none is active.
+            @JvmField val surcharge: Double,
+
+            // The amount saved by free delivery, or 0.0 when the rule is not FREE.
+            @JvmField val waivedPrice: Double,
+
+            @JvmField val rule: PriceRule
+    ) {
+        // The amount to charge. waivedPrice is informative only and is not part of it.
+        val total: Double
+            get() = deliveryPrice + surcharge
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryFee> {
